In the task's file browser, opening a folder and then stepping back loses the reader's place. Nothing records or resets how far the list is scrolled when the folder changes. A subfolder can open partway down instead of at its first row. Going back to the parent does not return to the rows the user was looking at. In long listings this means scrolling all over again after every detour.

Wanted: a newly opened folder starts at its top. Stepping back restores the parent folder where the user left it. This lasts for as long as the browser view is open; nothing new is written to the saved bookmark.

The fragment has two ways of moving between folders. When a row that is not handed to the page is clicked, onItemClick sets currentPath to the item's normalized path key, turns layout animation on and calls refresh. When the back step runs, isRunning strips the last segment with removeLastSegment, stores the parent path, turns layout animation on and calls refresh. refresh swaps the resolved ItemList into currentListing, calls notifyDataSetChanged when that listing is a different non-null object, and rewrites the breadcrumb. None of these paths touches the ListView's scroll position. They do not read it before the folder changes and they do not set it afterwards.

As a result, the list position after a folder change is whatever the ListView does with a data change on its own. It probably keeps roughly the same first visible row, clamped to the new count. Suppose the user has scrolled the root listing so that row 40 is at the top, and opens a folder with 60 entries. That folder probably appears already scrolled to around row 40. If the user then steps back, the root appears wherever the list happens to be inside the subfolder, not at row 40. For a browser whose whole job is walking a tree, this is the awkward gap the task describes.

I want two behaviours. Entering a folder starts at its first row. Leaving a folder through the back step returns the parent to exactly where it was. To get the second, I need a memory of scroll positions keyed the same way the listing table is keyed, by path key. So I am adding a Hashtable field, scrollPositions, next to listing. The file already uses the raw Hashtable type and imports it, so nothing new needs importing.

Each value is an int[2]. The first number is listView.getFirstVisiblePosition(). The second is the pixel offset of the first child's top edge, minus the list's top padding. That pair is what setSelectionFromTop expects, since its offset is measured from the top edge plus padding. Restoring the row alone would shift the view by a partial row every time, which is noticeable in a long list.

I considered persisting this through saveState and restoreState, next to the saved path, zoom and toggle. That would mean new keys in the TaskBookmarks preferences, and saveState only writes while the animator shows child 1. I prefer to leave the stored bookmark exactly as it is. The map is therefore created in inflateContent together with the currentPath and currentListing holders, and it lives only as long as the view. Recreating it there also means a re-created view never scrolls to offsets measured against an old layout or an old zoom.

Two private helpers carry the logic. rememberScroll reads currentPath and, if it is not null, stores the current first row and offset under that key. Hashtable rejects null keys, and restoreState copies whatever string the preferences hold, so the null check is worth keeping. If the list has no child views yet, the offset falls back to 0.

applyScroll reads currentPath after refresh has run. This ordering matters because findListing may have replaced an unknown path with the root key "". The helper looks that key up and calls setSelectionFromTop only when an entry exists and its row index is below adapter.getCount(). In every other case it calls setSelection(0), which gives the "new folder starts at the top" behaviour. The count check protects against a listing update, which arrives through FileListingUpdater calling loadListing and refresh, having shrunk the folder since its position was recorded.

In onItemClick, the non-page branch calls rememberScroll before currentPath changes, so the entry is stored under the folder being left. After refresh it calls applyScroll. For a folder never left before there is no entry, so it opens at row 0. If the listing contains an entry that points back to an ancestor, clicking it finds that ancestor's remembered position, which is what a user would expect.

The branch for items whose extra 57349 is TRUE does not change currentPath, so it stays as it is.

In isRunning, I capture the path being left before building the VfsPath. When removeLastSegment succeeds, that key is removed from the map, so a later visit to the same child starts at the top instead of at a stale spot. Then the parent is set, refresh runs and applyScroll restores the parent's entry. When removeLastSegment fails, the method still returns whatever validate returns and the map is untouched.

The VfsPath is still built from the same string as before, because I only read it into a local first. The return values of isRunning are unchanged.

Walking through the earlier example with the new lines: the root "" is at row 40 with the first child's top 12 pixels above the padding. Clicking a folder stores "" mapped to {40, -12}, and the folder's listing is selected at row 0. Stepping back removes the folder's key, sets the path to "", refresh resolves it, and setSelectionFromTop(40, -12) brings back the same rows. Now suppose a new listing in the meantime leaves the root with only 30 rows. Then 40 is not below 30, and the root simply shows from row 0 rather than at a clamped, arbitrary spot.

A few edge cases remain. setSelectionFromTop and setSelection are called right after refresh may have called notifyDataSetChanged. The ListView should apply the requested position during the layout that the data change triggers anyway, though this is worth checking on a device, especially together with the layout animation that is switched on just before. Zoom changes made after a position was recorded can make the pixel offset slightly off. That is harmless, and the row index still lands correctly. When refresh does not notify, because the resolved listing is the same object, the selection call still runs, which is what a same-folder click should do.

Apart from the two new helpers and the field, its creation in inflateContent and the calls in onItemClick and isRunning, the only other changes are comments that my work would make incomplete: the file header, the isRunning description and the onItemClick comment now mention scrolling. A test should pin down a few things. Opening a folder after scrolling the parent shows row 0. Stepping back restores the parent's first row and offset. Re-entering a child after leaving it starts at row 0. A remembered row index at or beyond the adapter's count falls back to row 0.

@@ -4,8 +4,9 @@
  * "file_listing" result to FileListingUpdater on the UI thread, which loads the path-keyed table
  * and calls refresh. refresh resolves currentPath to an ItemList through findListing, swaps it
  * into currentListing, which FileGridAdapter reads, and rewrites the breadcrumb. Folder clicks and
- * the back step move currentPath and refresh; pinch gestures zoom the adapter; saveState writes
- * the bookmark preferences under the page's prefix.
+ * the back step move currentPath and refresh; a folder opened by a click starts at its first row,
+ * and the back step scrolls the parent back to where it was left. Pinch gestures zoom the adapter;
+ * saveState writes the bookmark preferences under the page's prefix.
  */
 package it.medieval.castle.gui.worker;
 
@@ -87,6 +88,14 @@
      */
     private Hashtable listing;
 
+    /**
+     * Scroll position of each folder the user has left by opening another one, keyed by path key
+     * like the table above. Each value is an int[2] of first visible row and that row's top offset
+     * in pixels below the list padding. It is recreated with the other holders in inflateContent
+     * and lives only as long as the view, so nothing here reaches the bookmark preferences.
+     */
+    private Hashtable scrollPositions;
+
     public static final FileBrowserFragment newInstance(final UUID taskUuid, final Page page, final TypedPreferences data, final ServiceChannel fsysId) {
         final FileBrowserFragment fragment = new FileBrowserFragment();
         final Bundle args = createArguments(taskUuid, page, data);
@@ -178,6 +187,40 @@
     }
 
     /**
+     * Records where the list is scrolled for the folder shown now, so that coming back to it
+     * through the back step shows the same rows. Called before currentPath moves away; a null
+     * path is not recorded because the table cannot hold a null key.
+     */
+    private final void rememberScroll() {
+
+        final String path = (String) currentPath.get();
+
+        if (path != null) {
+            final View first = listView.getChildAt(0);
+            final int top = (first != null) ? first.getTop() - listView.getPaddingTop() : 0;
+
+            scrollPositions.put(path, new int[] { listView.getFirstVisiblePosition(), top });
+        }
+    }
+
+    /**
+     * Scrolls the list for the folder now in currentPath, which refresh may already have reset to
+     * the root key. A remembered position is restored when its row still exists in the adapter;
+     * any other folder starts at the first row instead of keeping the previous folder's offset.
+     */
+    private final void applyScroll() {
+
+        final String path = (String) currentPath.get();
+        final int[] saved = (path != null) ? (int[]) scrollPositions.get(path) : null;
+
+        if (saved != null && saved[0] < adapter.getCount()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
      * Runs from inflateContent on first creation and again from FileListingUpdater before each
      * listing is shown. Missing keys give book mode off, no zoom change (the default is NaN) and
      * the root path "".
@@ -236,6 +279,10 @@
         // adapter reads currentListing through its owner.
         currentPath = new AtomicReference("");
         currentListing = new AtomicReference();
+
+        // Scroll positions belong to this view's layout and zoom, so a re-created view starts
+        // with none remembered.
+        scrollPositions = new Hashtable();
 
         adapter = new FileGridAdapter(this, getActivity());
 
@@ -296,21 +343,29 @@
     }
 
     /**
-     * Acts as the back step. If removeLastSegment succeeds, the parent path becomes current, the
-     * view redraws with layout animation and the method returns true. Otherwise it returns
-     * whatever validate returns.
+     * Acts as the back step. If removeLastSegment succeeds, the folder being left forgets its
+     * scroll position, the parent path becomes current, the view redraws with layout animation,
+     * the parent is scrolled back to where it was left and the method returns true. Otherwise it
+     * returns whatever validate returns.
      */
     @Override
     public final boolean isRunning() {
 
-        final VfsPath vfsPath = new VfsPath((String) currentPath.get());
+        final String leaving = (String) currentPath.get();
+        final VfsPath vfsPath = new VfsPath(leaving);
         boolean running = false;
 
         if (vfsPath.removeLastSegment()) {
+            // Opening the same folder again later starts at its first row.
+            if (leaving != null) {
+                scrollPositions.remove(leaving);
+            }
+
             currentPath.set(vfsPath.getPath());
 
             setAnimateLayout(true);
             refresh();
+            applyScroll();
             running = true;
         } else {
             running = validate();
@@ -391,7 +446,9 @@
             // Items whose extra 57349 is TRUE are handed to the page. Containers run OP_FILE_GOTO
             // with the item under "file_item", and other items go to the page's
             // FileBrowserFragment view through onSelected. Any other item's normalized path key
-            // becomes currentPath, and the grid shows that entry of the table.
+            // becomes currentPath, and the grid shows that entry of the table; the folder being
+            // left keeps its scroll position for the back step, and the opened folder starts at
+            // its first row unless a position for it is still remembered.
             if (item.getExtra(57349) == Boolean.TRUE) {
 
                 final Page page = getPage();
@@ -423,10 +480,12 @@
                     }
                 }
             } else {
+                rememberScroll();
                 currentPath.set(VfsPath.normalize(item.getPathKey()));
 
                 setAnimateLayout(true);
                 refresh();
+                applyScroll();
             }
         }
     }
